The create-room form accepts a room without a name. If the name field is empty or holds only spaces, tapping confirm still shows the loading view and sends a request with an empty name, or starts uploading the chosen picture first. Please have the form catch this before anything starts. The name field should get the focus and show a short message saying that a room name is needed, with no loading view, no upload and no request. Forms with a real name must go through as they do now, with surrounding spaces trimmed. The announcement stays optional.

The click handler turns on the loading view as its first visible act and only afterwards looks at what the user typed. On the path with a blank avatarUrl it reads the name field, trims the text and passes the result straight into CreateRoomRequest. Nothing between the trim and submitCreateRoom asks whether any characters are left, so a nameless room is treated like any other.

With three spaces in the name field and no picture chosen, the present lines show the loading view, reduce the name to the empty string and submit a request whose second argument is "". With a picture chosen it is worse in one respect: the loading view appears and the name is not looked at in this handler at all before the image goes off to be uploaded. CreateRoomCallback probably reads the field once the upload is done, which I have to confirm, but by then the user has already waited for a form that was incomplete from the start.

The check therefore belongs at the top of onClick, ahead of showLoading and ahead of the avatarUrl branch. Putting it beside the request would cover only one path and would leave the loading view up after an early return, so I would then have to undo that state. Checking first means there is nothing to undo. CreateRoomActivity installs this listener on its confirm button, so a check here covers every tap on that button. I could also place the check inside submitCreateRoom, but that comes too late for the upload path, because the picture would already be on its way.

I read and trim the name once, at the top, and keep it in roomName. The request then uses that same value, so the text that is checked is exactly the text that is sent. Leaving the old read in the avatar branch would mean two copies of the same trimming, and they could drift apart. Because trimming comes first, testing for an empty result covers both the untouched field and the one holding only spaces, and I need no separate blank test.

To tell the user, I use setError on the EditText together with requestFocus. That puts the message on the field that needs attention, and the platform clears it when the text changes, so no extra listener is needed. A toast would vanish after a moment and would not point at the field. The message is a constant in this class, "Please enter a room name". A string resource would be better for translation, but that needs an entry outside this class, so moving the text there is a sensible follow-up.

One case needs care: a missing binding or a missing field. String.valueOf turns an absent text into the literal "null", which is not empty, so roomName passes the check and the handler goes on as it does today. It also means that roomName can be empty only when the text really came from nameInput, so calling setError and requestFocus on it in that branch is safe. I state this in a comment, since it is not obvious at a glance. A user who really types the word null gets through as well, which is right.

For a proper name the outcome is the same. "  Chill room " becomes "Chill room" under the present lines and under the new ones, the loading view is shown, and the request carries avatar, name and announcement in the same order. An empty announcement is still accepted, because only the name is checked. The class comment says that the loading view comes first in every case, so it has to mention the early stop.

Tests should pin down a name of only spaces, once with a blank avatarUrl and once with one set: the field has an error, showLoading is not called, and neither a request nor an upload starts. A third test should submit "  Chill room " with an empty announcement and expect a request with "Chill room" and "". A last one should tap with a blank name, type a name, tap again and expect a normal submission.

@@ -1,8 +1,9 @@
 /*
- * Submits the create-room form. It first shows the loading view, then takes one of two paths. With
- * a blank avatarUrl, it builds a CreateRoomRequest at once from the user's avatar and the trimmed
- * name and announcement texts. Otherwise it uploads the image at avatarUrl and hands the outcome
- * to a CreateRoomCallback bound to the activity.
+ * Submits the create-room form. If the name field is empty or holds only spaces, it marks the field
+ * with an error and stops there. Otherwise it shows the loading view, then takes one of two paths.
+ * With a blank avatarUrl, it builds a CreateRoomRequest at once from the user's avatar and the
+ * trimmed name and announcement texts. With an avatarUrl, it uploads the image found there and
+ * hands the outcome to a CreateRoomCallback bound to the activity.
  */
 package app.createroom;
 
@@ -23,6 +24,9 @@
 import kotlin.Lazy;
 
 public final class CreateRoomSubmitClickListener implements View.OnClickListener {
+    // Shown on the name field when the form is submitted without a room name.
+    private static final String NAME_REQUIRED_MESSAGE = "Please enter a room name";
+
     public final CreateRoomActivity activity;
 
     public CreateRoomSubmitClickListener(CreateRoomActivity createRoomActivity) {
@@ -34,6 +38,21 @@
         EmptyView emptyView;
         Editable editable = null;
         ActivityCreateRoomBinding activityCreateRoomBinding = this.activity.binding;
+        EditText nameInput = null;
+        Editable text = null;
+        if (!(activityCreateRoomBinding == null || (nameInput = activityCreateRoomBinding.createRoomNameInput) == null)) {
+            text = nameInput.getText();
+        }
+        // String.valueOf turns a missing text into the literal "null", which trim keeps
+        // unchanged; surrounding spaces are removed, so "  Chill room " becomes "Chill room".
+        String roomName = StringsKt.trim(String.valueOf(text)).toString();
+        // The name can only be empty here if it was read from the field, so nameInput is set.
+        // Stopping before the loading view and the upload leaves nothing to undo.
+        if (roomName.isEmpty()) {
+            nameInput.setError(NAME_REQUIRED_MESSAGE);
+            nameInput.requestFocus();
+            return;
+        }
         if (!(activityCreateRoomBinding == null || (emptyView = activityCreateRoomBinding.emptyView) == null)) {
             // Loading is shown before either branch, so both paths start from the same busy state.
             emptyView.showLoading();
@@ -41,15 +60,6 @@
         // Without an uploaded picture the user's avatar is used directly.
         if (StringsKt.isBlank(this.activity.avatarUrl)) {
             String avatar = UserCenterManager.getAvatar();
-            ActivityCreateRoomBinding activityCreateRoomBinding2 = this.activity.binding;
-            EditText editText;
-            Editable text = null;
-            if (!(activityCreateRoomBinding2 == null || (editText = activityCreateRoomBinding2.createRoomNameInput) == null)) {
-                text = editText.getText();
-            }
-            // String.valueOf turns a missing text into the literal "null", which trim keeps
-            // unchanged; surrounding spaces are removed, so "  Chill room " becomes "Chill room".
-            String str = StringsKt.trim(String.valueOf(text)).toString();
             ActivityCreateRoomBinding activityCreateRoomBinding3 = this.activity.binding;
             EditText editText2;
             if (!(activityCreateRoomBinding3 == null || (editText2 = activityCreateRoomBinding3.createRoomAnnouncementInput) == null)) {
@@ -58,7 +68,7 @@
             String str2 = StringsKt.trim(String.valueOf(editable)).toString();
             // The request takes the avatar, name and announcement in that order, and the return
             // skips the upload branch.
-            this.activity.submitCreateRoom(new CreateRoomRequest(avatar, str, str2));
+            this.activity.submitCreateRoom(new CreateRoomRequest(avatar, roomName, str2));
             return;
         }
         CreateRoomCallback callback = new CreateRoomCallback(this.activity);
